Calibration and measurement units always live in the single "Measure" section of a profile. A calibration saved for one drawing or sheet therefore takes the place of the one saved for another, and only one can be kept at a time.

We want a measure profile to be able to keep its values under a section the caller names. Anything that section does not hold should come from the shared "Measure" values, then from today's defaults. Callers that name no section must read and write exactly what they do now.

The three values this class carries, the calibration and the two unit codes, are tied to one place in storage. setProfile reads all of them with SECTION_MEASURE as the section argument, and getProfile and writeProfile put them back under the same constant. Nothing on the instance says where it belongs, so two MeasureProfile objects holding different calibrations are distinct in memory and identical in address once they are written.

That matters because a calibration is rarely universal. A scale that is right for one sheet is wrong for the next, and someone moving between two sheets has to calibrate again each time. Several callers follow the same sequence: construct, setProfile, setCalibration, writeProfile. With a fixed section, the last one to run probably wins, since adding an entry under an existing section and key most likely replaces it.

Take a stored profile where the Measure section has Calibration 2.5 and Distance Units 3, and no Area Units. Today setProfile gives 2.5, 3 and 65535, the last being the default passed in the call. If a caller then sets the calibration to 0.5 for a second sheet and calls writeProfile, the 0.5 goes to Measure as well, and the 2.5 has nowhere of its own to survive.

The remedy I want is for the instance to remember its section. It is a String field that starts as SECTION_MEASURE, and the three storage methods use it instead of the constant. A constructor taking the section name covers the common case, and a getter and setter cover the case where values are loaded from one section and then saved to another. Changing the section moves no values by itself; it only decides where the next read or write goes.

The alternative is to add overloads of setProfile, getProfile and writeProfile that take a section argument. I prefer the field because reading and writing have to agree. With a parameter, a caller could load from one section and write to another by forgetting an argument, and the written profile would no longer load back to equal values. With the field, the pairing holds unless someone changes the section on purpose. Building per-sheet key names inside Measure is also possible, but it would mix private naming rules into a section that other readers already understand.

A named section that is empty or only partly filled needs a decision. Falling straight to 1.0 and 65535 would be simple, but a user who has already chosen units in Measure would see them vanish the moment a sheet gets its own section. I would rather treat Measure as the shared layer: each entry is looked up in the named section first, then in Measure, and only then does the built-in default apply. The lookup is per entry, so a sheet can carry its own calibration and still follow the shared units.

With the stored values above and a second section called Sheet 2 that holds only Calibration 0.5, an instance constructed for Sheet 2 loads 0.5, 3 and 65535. The calibration is its own, the distance unit comes from Measure, and the area unit is found in neither place. An instance made with the no-argument constructor still loads 2.5, 3 and 65535 from the same storage. Writing the Sheet 2 instance puts its three entries under Sheet 2 and sends nothing to Measure.

For the standard section I skip the extra lookup. The local fallbacks stay at 1.0, 65535 and 65535, and the three reads carry the same arguments as today. Nesting the calls unconditionally would give the same values, but it would ask for every key twice on the path that all existing callers take, and it would be harder to see that nothing has changed for them.

One consequence should be understood. Both write methods always emit all three entries, so once a named profile is saved, its units are fixed in its own section, including any that came from Measure at load time. Later changes to the shared units no longer reach that sheet. I accept this, because writing only the entries that differ would require remembering where each value came from, and the three-entry array from getProfile is something callers may rely on. It also keeps the round trip exact: after a write no entry is missing, so the fallback cannot alter what comes back.

The copy constructor has to carry the section too. It copies the calibration and both units through the getters, and if it left the section alone, a copy of a Sheet 2 profile would quietly write itself to Measure. The comments that describe the defaults also need care, because a missing entry no longer leads directly to 1.0 or 65535 when a section is named. The remark that an empty load equals a fresh instance should now speak of the values, since the section can differ.

The class is Serializable, so the new String becomes part of its serialized form. Whether instances are ever kept in serialized form between versions still has to be checked; the profile entries look like the real storage, so I expect any such use to be short-lived. The entry names and the Measure section itself stay as they are, so existing stored settings need no conversion.

Tests should pin down the unnamed case first: the default section is Measure, the three loaded values match the stored ones, and getProfile returns its three entries under Measure. Then they should cover a named section that is complete, one that holds only a calibration, and one that is absent, each with and without values in Measure. A last group should write two instances with different sections into one profile and load both back unchanged, and confirm that a copy keeps its section and that setSection leaves the held values alone.

@@ -12,10 +12,17 @@
 
     /**
      * The calibration defaults to 1.0, and both unit fields default to 65535 in the no-argument
-     * constructor and in setProfile when an entry is missing.
+     * constructor and in setProfile when an entry is missing both from the section of this
+     * profile and from the standard section.
      */
     private double m_calib = 1.0;
     private int m_distanceUnits, m_areaUnits;
+
+    /**
+     * The section the entries are read from and written to. It is SECTION_MEASURE unless the
+     * caller names another one.
+     */
+    private String m_section = SECTION_MEASURE;
 
     public static final String SECTION_MEASURE = "Measure";
     public static final String ENTRY_CALIBRATION = "Calibration";
@@ -29,6 +36,15 @@
         m_calib = 1.0;
         m_distanceUnits = 65535;
         m_areaUnits =  65535;
+    }
+
+    /**
+     * Constructor. The values start with the same defaults as in the no-argument constructor.
+     * @param section The profile section that holds the entries, for example one per drawing.
+     */
+    public MeasureProfile(String section) {
+        this();
+        m_section = section;
     }
 
     /**
@@ -47,6 +63,7 @@
         m_calib = profile.getCalibration();
         m_distanceUnits = profile.getDistanceUnits();
         m_areaUnits = profile.getAreaUnits();
+        m_section = profile.getSection();
     }
 
     /**
@@ -62,6 +79,19 @@
      * @return double
      */
     public double getCalibration () { return m_calib; }
+
+    /**
+     * Gets the profile section that the entries are read from and written to.
+     * @return String
+     */
+    public String getSection() { return m_section; }
+
+    /**
+     * Sets the profile section that the entries are read from and written to. The values held
+     * now are kept; the section only applies to the next read or write.
+     * @param section The section name.
+     */
+    public void setSection(String section) { m_section = section; }
 
     /**
      * Gets distance units.
@@ -87,22 +117,38 @@
      */
     public void setAreaUnits(int areaUnits) { m_areaUnits = areaUnits;  }
 
+    /**
+     * Reads the values from the section of this profile. An entry missing there is taken from
+     * the standard section, SECTION_MEASURE.
+     * @param prof The profile to read from.
+     */
     public void setProfile (Profile prof) {
-        // Missing entries fall back to the same defaults as the no-argument constructor, so a
-        // profile loaded with no entries equals a fresh instance.
-        m_calib = prof.getDouble(SECTION_MEASURE,ENTRY_CALIBRATION,1.0);
-        m_distanceUnits = prof.getInteger(SECTION_MEASURE,ENTRY_DISTANCE_UNITS,65535);
-        m_areaUnits = prof.getInteger(SECTION_MEASURE,ENTRY_AREA_UNITS,65535);
+        // Entries missing everywhere fall back to the same defaults as the no-argument
+        // constructor, so a profile loaded with no entries has the values of a fresh instance.
+        double calibration = 1.0;
+        int distance = 65535;
+        int area = 65535;
+
+        // A section of its own may hold only some of the entries; the standard one fills the gaps.
+        if (!SECTION_MEASURE.equals(m_section)) {
+            calibration = prof.getDouble(SECTION_MEASURE,ENTRY_CALIBRATION,calibration);
+            distance = prof.getInteger(SECTION_MEASURE,ENTRY_DISTANCE_UNITS,distance);
+            area = prof.getInteger(SECTION_MEASURE,ENTRY_AREA_UNITS,area);
+        }
+
+        m_calib = prof.getDouble(m_section,ENTRY_CALIBRATION,calibration);
+        m_distanceUnits = prof.getInteger(m_section,ENTRY_DISTANCE_UNITS,distance);
+        m_areaUnits = prof.getInteger(m_section,ENTRY_AREA_UNITS,area);
     }
 
     public WIN_INIENTRY[] getProfile () {
         WIN_INIENTRY [] profile = new WIN_INIENTRY [3];
 
-        // Writes the same three keys that setProfile reads, so a written profile loads back to
-        // equal values.
-        profile[0] = new WIN_INIENTRY(SECTION_MEASURE,ENTRY_CALIBRATION,(new Double(m_calib)).toString());
-        profile[1] = new WIN_INIENTRY(SECTION_MEASURE,ENTRY_DISTANCE_UNITS,(new Integer(m_distanceUnits)).toString());
-        profile[2] = new WIN_INIENTRY(SECTION_MEASURE,ENTRY_AREA_UNITS,(new Integer(m_areaUnits)).toString());
+        // Writes the same three keys that setProfile reads, all under the section of this profile,
+        // so a written profile loads back from that section to equal values.
+        profile[0] = new WIN_INIENTRY(m_section,ENTRY_CALIBRATION,(new Double(m_calib)).toString());
+        profile[1] = new WIN_INIENTRY(m_section,ENTRY_DISTANCE_UNITS,(new Integer(m_distanceUnits)).toString());
+        profile[2] = new WIN_INIENTRY(m_section,ENTRY_AREA_UNITS,(new Integer(m_areaUnits)).toString());
 
         return profile;
     }
@@ -112,8 +158,8 @@
      * entries.
      */
     public void writeProfile(Profile prof) {
-        prof.addDouble(SECTION_MEASURE,ENTRY_CALIBRATION,m_calib);
-        prof.addInteger(SECTION_MEASURE,ENTRY_DISTANCE_UNITS, m_distanceUnits);
-        prof.addInteger(SECTION_MEASURE,ENTRY_AREA_UNITS, m_areaUnits);
+        prof.addDouble(m_section,ENTRY_CALIBRATION,m_calib);
+        prof.addInteger(m_section,ENTRY_DISTANCE_UNITS, m_distanceUnits);
+        prof.addInteger(m_section,ENTRY_AREA_UNITS, m_areaUnits);
     }
 }
